When the deposit "去支付" button leads nowhere, nothing records why. The WeChat payment step can quit quietly on an app id mismatch, and the SDK can refuse the request without a trace. The app should leave a log line for each failure so an unpaid deposit can be traced.

In deposit mode the action button calls requestDepositPay. On code 200 that hands the payment bean to payWithWechat. That method has three ways to end without a payment. The first is when the appid from the server is not the constant registered with the SDK: it just returns. The second is when WeChat is not installed: the user sees a toast, but nothing is logged. The third is at the end: api.sendReq(req) returns a boolean, and the code throws it away, so a request the SDK rejects looks the same as one that went out. From the app's side, the user taps the button and nothing happens. No WX_PAY_SUCCESS event follows, and no one can tell which branch ran.

I want Android's own Log, with a per-class TAG. That needs no new dependency, and android.* is already imported here. I could show more toasts instead. But the app id mismatch is a configuration fault, not something the user can fix. A toast there would confuse people and still leave nothing to read later. So the mismatch and the rejected request get warning or error log lines, and the not-installed branch keeps its toast and also gets a warning. Each line carries orderId, the field the pay request was made for, so a log entry can be matched to an order.

I keep the logs free of payment secrets. I log the received appid, because it is what the check compares and it is not sensitive. I do not log sign, nonceStr or prepayId. Behaviour does not change: the same returns, the same toast and the same request are sent. The only difference is that the result of sendReq is now kept in a local for the check. The comment that calls the mismatch return silent has to be reworded, since it no longer is.

Take an example where the server sends appid "wx123" for order "42". Today payWithWechat returns with no output at all. Afterwards it logs the warning "payWithWechat: app id mismatch, got wx123, order 42" and still returns. If sendReq returns false, today nothing shows. Afterwards an error line names the order. A test should confirm that none of the three paths changes what is sent or shown.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +65,8 @@
 public class GoodsOrderDownSuccessActivity extends BaseBindingActivity {
 
 
+    private static final String TAG = "GoodsOrderDownSuccess";
+
     public ActivityGoodsOrderDownSuccessLayoutBinding binding;
     /**
      * May be null or blank; only a positive numeric value makes the action button follow the
@@ -482,9 +485,10 @@
      */
     public final void payWithWechat(WxPayParamsBean.DataBean.PaymentBean payment) {
         String appId = payment.getAppid();
-        // Returns silently unless the app id from the server equals the constant registered with
-        // the SDK below.
+        // Returns without paying unless the app id from the server equals the constant registered
+        // with the SDK below; the mismatch is logged so the quiet return can be traced.
         if (!"YOUR_WECHAT_APP_ID".equals(appId)) {
+            Log.w(TAG, "payWithWechat: app id mismatch, got " + appId + ", order " + orderId);
             return;
         }
         // The API is created without an app id and registered explicitly on the next line before
@@ -493,6 +497,7 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         //判断是否安装了微信客户端
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "payWithWechat: WeChat not installed, order " + orderId);
             ToastUtils.show("您没有安装微信");
             return;
         }
@@ -507,7 +512,10 @@
         req.packageValue = payment.getPackageX();
         req.sign = payment.getSign();
         req.extData = "app data";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.e(TAG, "payWithWechat: sendReq rejected by WeChat SDK, order " + orderId);
+        }
     }
 
     /**
